On the last intro page the next button reads "Tutup" and closes the screen, yet Skip still sits beside it and does exactly the same thing. Two buttons with one effect are confusing, and there is nothing left to skip. Skip should not be shown on that page, should come back when the user swipes to an earlier one, and should otherwise work as it does today.

The screen already knows which page is its last. The label of btnLanjut is chosen by comparing the page with 3, once in onCreate from the pager's currentItem and again in onPageSelected. Skip takes no part in this: it gets a click listener that calls onSkipClicked, and nothing here ties it to the page. So at position 3 the user has Tutup, which closes the screen, and Skip, which closes it too. The cause is simply that a page turn updates only one of the two buttons.

Both buttons depend on the same fact, so I want them set together from the same position. Adding a visibility line next to each existing label assignment would work, but it would leave two copies of two rules, and the start-up copy could drift from the page-turn copy. One private method that takes the position and sets the label and the visibility serves both callers. I keep it as an instance method, since it only needs findViewById on the activity, and I leave the click handling alone. Skip goes INVISIBLE, not GONE: I have not checked the layout, and the dots or the next button may be positioned against it, so keeping its space is the safer choice. An invisible view takes no taps, which is what I want on that page.

With position 2, the present listener sets "Lanjut" and Skip stays on screen; the new code gives the same label and VISIBLE, so nothing differs. With position 3, the present listener sets "Tutup" and leaves Skip showing, whereas the new code sets "Tutup" and makes Skip INVISIBLE. Swiping back from 3 to 2 has to undo that, so the method always assigns one of the two visibilities and never only hides. Without the VISIBLE branch, Skip would be lost for good after one visit to the last page.

The initial call matters as well, because onPageSelected does not fire for a page the pager is already on when the listener is attached. If the activity is recreated while on the last page, the pager probably restores its position after onCreate and reports it through the listener, which would then hide Skip; that is worth checking on a device. The splash screen opens this screen on first start, and AccountTest starts it as well, for a case it calls skipped. That case probably uses Skip on the opening page, where the button remains visible and its listener is unchanged.

A test should pin down that Skip is visible at page 0, invisible at page 3 with the label "Tutup", and visible again with "Lanjut" after moving back to page 2. The header comment also needs a small update, since it speaks of the page-change listener as looking after the label only, and it should now say that Skip is hidden at index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro slides in a ViewPager with a worm dots indicator and two text buttons. Skip
  * closes the screen at once. The next button moves forward one page, and on page index 3 it is
- * labelled Tutup and closes the screen instead. A page-change listener keeps the label in step
- * with the pager, while onNextClicked reads the pager's current item at the moment of the tap.
+ * labelled Tutup and closes the screen instead, so Skip is hidden there. A page-change listener
+ * keeps both buttons in step with the pager, while onNextClicked reads the pager's current item
+ * at the moment of the tap.
  */
 package com.vellefen.custom.eatorelaundry.view.intro
 
@@ -37,17 +38,29 @@
         findViewById<TextView>(ViewIds.btnSkip).setOnClickListener {
             onSkipClicked(this, it)
         }
-        // Set for the first page here and again on every page turn, so the last page shows "Tutup".
-        findViewById<TextView>(ViewIds.btnLanjut).text =
-            if (findViewById<ViewPager>(ViewIds.pager).currentItem == 3) "Tutup" else "Lanjut"
+        // Set for the first page here and again on every page turn, so the last page shows "Tutup"
+        // on its own, without Skip beside it.
+        showButtonsFor(findViewById<ViewPager>(ViewIds.pager).currentItem)
         findViewById<ViewPager>(ViewIds.pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(ViewIds.btnLanjut).text = if (position == 3) "Tutup" else "Lanjut"
+                showButtonsFor(position)
             }
         })
         findViewById<TextView>(ViewIds.btnLanjut).setOnClickListener {
             onNextClicked(this, it)
         }
+    }
+
+    /**
+     * Fits both buttons to the page at [position]. On page 3 Tutup already closes the screen, so
+     * Skip is hidden there, and it comes back when the user swipes to an earlier page. INVISIBLE
+     * rather than GONE keeps its space, so nothing laid out against it moves.
+     */
+    private fun showButtonsFor(position: Int) {
+        val lastPage = position == 3
+        findViewById<TextView>(ViewIds.btnLanjut).text = if (lastPage) "Tutup" else "Lanjut"
+        findViewById<TextView>(ViewIds.btnSkip).visibility =
+            if (lastPage) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
